When the underlying stream throws a read error partway through a decode, for example a dropped network connection, this decoder always throws the captured IOException and discards whatever bitmap the platform decoder produced. Some callers would rather show a partial image than nothing, as a browser does with an interrupted download. Add a per-request option that keeps the partially decoded bitmap in that case. The option must be off by default, so every existing load behaves exactly as it does today. When no bitmap was produced at all, the failure must still surface.

Right now `decode` wraps the source in a `RecyclableBufferedInputStream` when it is not one already. It then wraps that in an `ExceptionCatchingInputStream` and a `MarkEnforcingInputStream`, and hands the result to the `Downsampler` together with a `RecyclableStreamCallback`. The capturing stream records any IOException raised by a read instead of letting it escape mid-decode. The callback's `onDecodeComplete` then checks `exceptionCatcher.getException()`. If an exception is present, it puts `downsampled` back into the `BitmapPool` when that bitmap is non-null, and rethrows. So any read failure, however late in the stream, turns the whole load into an error.

That is a sound default, because a half-filled bitmap looks wrong. But the policy is hard-coded. It lives in a nested callback that `decode` builds with only two arguments, so no caller can reach it. A user loading large progressive images over a flaky connection cannot ask for the partial result. The only way today is to replace the decoder wholesale.

Glide's natural channel for per-request decoder settings is an `Option` read from the `Options` that `decode` already receives. I prefer that to a constructor flag on `BitmapStreamDecoder`. A constructor flag would fix the policy per registered decoder, while this is a per-load preference: one screen might accept partial thumbnails while another insists on complete images. So I add a public static `Option<Boolean>` created with `Option.memory` and a default of `false`. That needs an import of `com.bumptech.glide.load.Option` next to the existing `Options` import. The key is namespaced with the package and class name, as Glide options usually are, so it cannot collide with other decoders' options. Because it is a memory option, it plays no part in disk cache keys, which is right since it only affects error handling after decoding.

In `decode` I read the option once with `options.get(ALLOW_PARTIAL_DECODE)`. I wrap the read in `Boolean.TRUE.equals(...)` so a missing value can never unbox to a NullPointerException, even though `Options.get` probably falls back to the default. The boolean is passed into the callback. The callback class is public and its two-argument constructor is public, so other code may construct it directly. I keep that constructor and have it delegate to a new three-argument one with `false`. Anyone using it today gets exactly the old strict behaviour. The new `allowPartialDecode` field is public and final, matching the other two fields.

The behavioural change sits entirely inside `onDecodeComplete`. When an exception was captured, the option is on, and `downsampled` is non-null, the method returns normally. The bitmap is not put back into the pool, because the `Downsampler` goes on to wrap and return it as the result. When the option is on but `downsampled` is null, there is nothing to show, so the code falls through to the existing path and throws. If it returned quietly instead, the load would probably end up with a null resource and no explanation. When the option is off, the code is unchanged: pool the bitmap if present, then throw.

An alternative the code hints at is to drop the `ExceptionCatchingInputStream` when partial decoding is wanted. That would not work. Without the capturing stream, the IOException would escape from inside the platform decode and no bitmap would come back at all. The capturing stream is what makes a partial result possible, so it has to stay in both modes; only the reaction afterwards differs. The `finally` block still releases `exceptionCatcher` and, when owned, `bufferedStream` on every path, including the new early return.

An example: a network stream delivers part of a JPEG, and then its `read` throws an IOException because the connection resets. Under the present lines, the platform decoder probably still returns a bitmap with the missing area unfilled. `onDecodeComplete` sees the captured exception, puts that bitmap into the pool and throws, so the request fails. Under the new lines with the option unset, the result is identical. With `ALLOW_PARTIAL_DECODE` set to `true`, `onDecodeComplete` returns and the caller receives the partially filled bitmap.

A second example: the same failure happens before any pixel data arrives, and the decoder yields no bitmap, so `downsampled` is null. Today the captured exception is thrown. With the option on, the guard `allowPartialDecode && downsampled != null` is false, and the same exception is still thrown, so callers can tell a total failure from a partial one.

One subtlety is that a stream which simply ends early, returning -1 rather than throwing, never records an exception in the capturing stream. That case is not affected by this work either way: it behaves as it does today in both modes. The option is only about read errors that were actually raised and swallowed. The Javadoc on the constant describes it in those terms, and the file's header comment and the inline comment in `onDecodeComplete` are updated, since both currently state flatly that the exception is always rethrown.

Tests should pin down four cases around a source whose read throws after some bytes. With default options, decoding throws and the bitmap pool receives the decoded bitmap. With the option set to `true` and a non-null bitmap, `decode` returns a resource wrapping that bitmap and the pool does not receive it. With the option set to `true` and a null bitmap, the captured exception is thrown. Constructing `RecyclableStreamCallback` through the two-argument constructor and calling `onDecodeComplete` with a captured exception still throws. A check that the buffered stream created by `decode` is released on the early-return path would also be worthwhile.

Nothing else in the class needs to change. `handles` does not depend on the option. `onObtainBounds` still fixes the mark limit as before. No defaults, messages or thrown exception types differ for callers that leave the option alone.

@@ -4,7 +4,8 @@
  * caller's RecyclableBufferedInputStream or creates one backed by the ArrayPool. It releases only
  * the streams it created once decoding ends. The nested callback fixes the buffer's mark limit
  * once bounds are read. After decoding, it rethrows any IOException the capturing stream
- * swallowed, returning the bitmap to the pool first.
+ * swallowed, returning the bitmap to the pool first, unless the request's Options allow a
+ * partially decoded bitmap to be kept.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +29,17 @@
 
 /** A Downsampler resource decoder for decoding bitmaps from <code>InputStream</code>s. */
 public class BitmapStreamDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * When set to {@code true}, a bitmap decoded from a stream whose reads failed part way through
+   * is returned as is instead of failing the load, so an interrupted download still shows
+   * whatever the platform decoder managed to produce. If no bitmap was produced at all, the read
+   * failure is still thrown.
+   *
+   * <p>Defaults to {@code false}, which fails any decode whose stream reported a read error.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+      Option.memory("unnamed.BitmapStreamDecoder.AllowPartialDecode", false);
+
   public final Downsampler downsamplerAdapter;
   public final ArrayPool byteArrayPool;
 
@@ -61,8 +74,9 @@
     // and reread the header.
     ExceptionCatchingInputStream exceptionCatcher = ExceptionCatchingInputStream.obtain(bufferedStream);
     MarkEnforcingInputStream icReader = new MarkEnforcingInputStream(exceptionCatcher);
+    boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
     RecyclableStreamCallback streamCallback =
-        new RecyclableStreamCallback(bufferedStream, exceptionCatcher);
+        new RecyclableStreamCallback(bufferedStream, exceptionCatcher, allowPartialDecode);
     try {
       return downsamplerAdapter.decode(icReader, width, height, options, streamCallback);
     } finally {
@@ -77,11 +91,25 @@
   public static class RecyclableStreamCallback implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream bufferedStream;
     public final ExceptionCatchingInputStream exceptionCatcher;
+    public final boolean allowPartialDecode;
 
+    /** Creates a callback that fails the decode on any captured read error. */
     public RecyclableStreamCallback(
         RecyclableBufferedInputStream bufferedStream, ExceptionCatchingInputStream exceptionCatcher) {
+      this(bufferedStream, exceptionCatcher, /* allowPartialDecode= */ false);
+    }
+
+    /**
+     * Creates a callback that, when {@code allowPartialDecode} is {@code true}, keeps a bitmap
+     * decoded before a read error instead of failing the decode.
+     */
+    public RecyclableStreamCallback(
+        RecyclableBufferedInputStream bufferedStream,
+        ExceptionCatchingInputStream exceptionCatcher,
+        boolean allowPartialDecode) {
       this.bufferedStream = bufferedStream;
       this.exceptionCatcher = exceptionCatcher;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -95,9 +123,15 @@
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
         throws IOException {
       // A read failure swallowed during decoding surfaces here, so a truncated stream fails
-      // instead of yielding a partial image.
+      // instead of yielding a partial image, unless the request opted in to partial images.
       IOException exception = exceptionCatcher.getException();
       if (exception != null) {
+        // With partial decoding allowed, whatever the platform decoder produced before the
+        // failure is kept and returned. Without a bitmap there is nothing to show, so the failure
+        // still surfaces below.
+        if (allowPartialDecode && downsampled != null) {
+          return;
+        }
         // The decoded bitmap is handed back to the pool before the throw, so its memory is reused
         // rather than leaked with the failed result.
         if (downsampled != null) {
